A hotel reservation header starts with no room list, so any code that counts rooms or builds a reservation one room at a time has to check for a missing list first. The header should report its room count and accept new rooms safely while the list is still unset.

The `rooms` field starts as null, and its comment tells callers of `getRooms` to handle that case. The adapter that lists reservations loops directly over `getRooms()`, so a header whose list was never set would fail there. Anyone who builds a header in code, rather than through Gson or a Parcel, also has to create an `ArrayList` before calling `setRooms`. Counting rooms needs the same null check each time. This gap comes from this model's own choice to leave the list null, so the model is the right place to close it.

I am adding two members next to `getRooms`. `getRoomCount()` returns 0 while the list is null and the list size otherwise. `addRoom(room)` creates an `ArrayList` on first use and appends to it. I am not changing the field to start as an empty list. `cloneEntity` deliberately leaves the clone's list null when `Objects.listNotNullOrEmpty` fails, and the field comment records that null default, so existing callers may rely on it. Both new members leave `getRooms()` returning exactly what it returns today.

`addRoom` ignores a null room. `cloneEntity` calls `room.cloneEntity()` on every element, so a null entry would make cloning fail later. If a caller passes an unmodifiable list to `setRooms`, `addRoom` would throw on `add`. That matches what happens if the caller adds to that list through `getRooms()`. Gson probably fills the field with an `ArrayList`, so decoded headers can be extended. I am updating the field comment to point at the new helpers. Tests should cover these cases:
- A fresh header reports 0 rooms and `getRooms()` still returns null.
- After one `addRoom`, the count is 1 and the list holds that room.
- `addRoom(null)` changes nothing.
- A header with a hotel set and rooms added through `addRoom` clones with a separate room list.

Example: on `new HotelReservationHeaderModel()`, `getRooms()` is null today, and counting rooms means checking for null first. With the new members, `getRoomCount()` returns 0. After `addRoom(r)`, `rooms` is a one-element `ArrayList` and `getRoomCount()` returns 1. Once a non-null hotel is also set, `cloneEntity` passes its `listNotNullOrEmpty` check and copies that room.

@@ -46,7 +46,7 @@
 
     /**
      * Unlike the reservation details model, rooms starts as null here. Callers of getRooms must
-     * handle null until the list is set.
+     * handle null until the list is set; getRoomCount and addRoom treat a null list as empty.
      */
     @Expose
     @SerializedName(value = "rooms")
@@ -84,6 +84,27 @@
 
     public List<HotelReservationRoomModel> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Number of booked rooms, or 0 while the room list is still null.
+     */
+    public int getRoomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Appends a room, creating the list on first use. Null rooms are ignored because cloneEntity
+     * clones every room in the list.
+     */
+    public void addRoom(HotelReservationRoomModel room) {
+        if (room == null) {
+            return;
+        }
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        rooms.add(room);
     }
 
     public float getTotalPrice() {
